The flavor preference screen always opens with nothing selected, even when the user has already stored flavors. Someone who returns to adjust one flavor cannot see the earlier choices, and pressing Next replaces them with only what was tapped this time, or with nothing at all. Rotating the device also discards the current picks. The screen should open showing the stored flavors as selected, and picks not yet stored should survive the screen being recreated. Back should still store nothing, the stored format should stay the same, and a first-time user should still start with nothing selected.

The selection lives only in `selectedCharacteristics`, a mutable set that starts empty in every new instance of the activity. The Next listener joins that set with commas and stores it under `flavor_preferences` in the `user_preferences` file. Nothing in `onCreate` reads that value back between finding the views and attaching the listeners. The storage is therefore write-only from the point of view of this screen.

That is more than a cosmetic gap, because Next always overwrites the stored value. Suppose `Creative,Healthy` is stored and the user opens the screen to add Popular. Today the set holds only the new tap, so Next stores `Popular` and the two older choices are gone. If the user opens the screen and presses Next without touching anything, the stored value becomes an empty string. With the stored keys loaded first, the same two visits store `Creative,Healthy,Popular` and `Creative,Healthy`.

Recreation has the same cause. When the device rotates, Android normally builds a new activity instance, so the set is empty again and the picks made so far are lost. Reading preferences in `onCreate` would not fully cure this, since picks made after the last Next press are not in storage. If `Creative,Healthy` is stored and the user deselects Creative and then rotates, reading storage alone would bring Creative back. I therefore also put the current set into the instance state through `onSaveInstanceState`, and the new instance gets just `Healthy`.

The order of the two sources matters. Instance state has to win whenever it contains a list, even an empty one, because an empty list means the user deselected everything. Kotlin's elvis operator gives exactly that, since it falls through only on null. If there is no saved list, the code reads the stored string, and if that is absent too, the restore step returns and the screen starts blank, as it does today for a first-time user.

Restoring needs a way from a key to its view, which the present code lacks: each key appears only as a literal inside one of six separate listener lines. I could add a lookup beside those lines, but then every key would be written twice, and a typo in one copy would silently stop that option from being restored. Instead I build one map, `optionViews`, from the six keys to their views, and use it both to attach the listeners and to restore. The listeners still hand `toggleSelection` the key together with its own view, so a tap behaves as before.

For the painting I considered calling `toggleSelection` for each restored key. It would work on an empty set, but its meaning depends on what the set already holds, so a key that occurred twice in the input would end up deselected. A small helper, `markSelected`, adds the key and sets the selected background, and calling it twice does no harm. The else branch of `toggleSelection` uses the same helper, so a restored option and a tapped one look identical. Options that are not restored need no painting, because the layout probably gives them the unselected background already.

Splitting the stored string has one corner to respect. An empty string split on a comma gives a list with one empty element, not an empty list. That element matches no key in `optionViews`, so the lookup returns null and it is skipped. The same rule covers a stored key that this screen has no option for: it is not selected, and the next press of Next leaves it out, just as the present overwrite does.

The stored format does not move. The file name and the preference key are now needed for both reading and writing, so I give them constants with the same values as the current literals. Restored keys enter the set first and in their stored order, and later picks follow them, so the joined string still reflects the order of picking. Back still only calls `finish()`, which means a later visit shows whatever the last Next press stored.

For callers, the way in stays the same. The cuisine screen opens this one with an `Intent` that names the class, and nothing new is required from it. What a user will notice is that a tap on a flavor stored earlier now deselects it, where today it selects it from a blank start. That follows from showing the real state, but any test that runs with leftover preferences would feel it, so it is worth checking that tests start with clean storage.

Tests should pin down four cases. With `Creative,Healthy` stored, opening the screen and pressing Next should leave that value unchanged, and tapping Popular first should give `Creative,Healthy,Popular`. Deselecting Creative and recreating the activity before Next should lead to `Healthy`, and deselecting everything before the recreation should still lead to an empty string. With an empty string or no value stored, the screen should open with nothing selected. Finally, toggling an option and leaving through Back should not alter the stored value.

@@ -2,8 +2,9 @@
  * Lets the user toggle flavor characteristics shown as text views, stores the chosen set in shared
  * preferences, and then opens the restrictions screen. Each click hands toggleSelection both a key
  * and the view that was tapped. That method updates selectedCharacteristics and repaints that
- * view. The set is written to storage only when Next is pressed; leaving through Back writes
- * nothing.
+ * view. The screen opens with the stored set already selected, and toggles that are not stored yet
+ * survive a recreation such as a rotation. The set is written to storage only when Next is
+ * pressed; leaving through Back writes nothing.
  */
 package com.example.cookease_demo01_2025008.ui.preference
 
@@ -19,6 +20,12 @@
 
 class FlavorPreferenceActivity : AppCompatActivity() {
 
+    private companion object {
+        const val PREFS_NAME = "user_preferences"
+        const val KEY_FLAVORS = "flavor_preferences"
+        const val STATE_SELECTED = "selected_characteristics"
+    }
+
     // Store the selected characteristics
     private val selectedCharacteristics = mutableSetOf<String>()
 
@@ -31,6 +38,9 @@
     private lateinit var textFatReducing: TextView
     private lateinit var btnNext: Button
     private lateinit var btnBack: ImageButton
+
+    // Stored key of each option, paired with the view that shows it
+    private lateinit var optionViews: Map<String, TextView>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +57,22 @@
         btnNext = findViewById(R.id.btnNext)
         btnBack = findViewById(R.id.btnBack)
 
+        optionViews = mapOf(
+            "Creative" to textCreative,
+            "Popular" to textPopular,
+            "QuickCooking" to textQuickCooking,
+            "Vegetarian" to textVegetarian,
+            "Healthy" to textHealthy,
+            "FatReducing" to textFatReducing
+        )
+        restoreSelection(savedInstanceState)
+
         // Set Listeners
-        textCreative.setOnClickListener { toggleSelection("Creative", textCreative) }
-        // Each listener passes its own view along with the key, so toggleSelection repaints that
-        // view without looking it up by key.
-        textPopular.setOnClickListener { toggleSelection("Popular", textPopular) }
-        textQuickCooking.setOnClickListener { toggleSelection("QuickCooking", textQuickCooking) }
-        textVegetarian.setOnClickListener { toggleSelection("Vegetarian", textVegetarian) }
-        textHealthy.setOnClickListener { toggleSelection("Healthy", textHealthy) }
-        textFatReducing.setOnClickListener { toggleSelection("FatReducing", textFatReducing) }
+        for ((characteristic, textView) in optionViews) {
+            // Each listener passes its own view along with the key, so toggleSelection repaints
+            // that view without looking it up by key.
+            textView.setOnClickListener { toggleSelection(characteristic, textView) }
+        }
 
         // mutableSetOf keeps insertion order, so joinToString(",") lists keys in the order they
         // were picked: Creative then Healthy stores "Creative,Healthy". apply() updates the
@@ -63,8 +80,8 @@
         // can read the value right away. Each press of Next overwrites the previous value.
         btnNext.setOnClickListener {
             // Saved like the measurement choices, so they outlast the task that is cleared later.
-            getSharedPreferences("user_preferences", MODE_PRIVATE).edit()
-                .putString("flavor_preferences", selectedCharacteristics.joinToString(",")).apply()
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FLAVORS, selectedCharacteristics.joinToString(",")).apply()
             // Launch Restrictions Activity if Next
             val intent = Intent(this, RestrictionsPreferenceActivity::class.java)
             startActivity(intent)
@@ -85,9 +102,31 @@
             selectedCharacteristics.remove(characteristic)
             textView.background = getDrawable(R.drawable.preference_option_unselected)
         } else {
-            selectedCharacteristics.add(characteristic)
-            textView.background = getDrawable(R.drawable.preference_option_selected)
+            markSelected(characteristic, textView)
         }
     }
 
+    // Add an option to the selection and show it as selected
+    private fun markSelected(characteristic: String, textView: TextView) {
+        selectedCharacteristics.add(characteristic)
+        textView.background = getDrawable(R.drawable.preference_option_selected)
+    }
+
+    // Select the options the user had before this instance was created
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty: the user may have deselected everything.
+        val characteristics = savedInstanceState?.getStringArrayList(STATE_SELECTED)
+            ?: getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FLAVORS, null)?.split(",")
+            ?: return
+        for (characteristic in characteristics) {
+            // An empty stored string splits into one empty key, which has no view and is skipped.
+            optionViews[characteristic]?.let { markSelected(characteristic, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selectedCharacteristics))
+    }
+
 }
